Cancellation in the progress dialog is only half there. The cancel button does nothing by itself, so there is no way to ask afterwards whether the user cancelled. Clicking the window's close box on a cancelable dialog just hides it while the operation keeps running. Turning cancel on or off after the first show has no effect. Listeners registered while the dialog is not cancelable are silently dropped.

Wanted:
- Workers can poll `isCanceled()` from their own thread.
- The close box of a cancelable dialog cancels like the button does.
- Every new init starts uncancelled.
- `setCancelable` adds or removes the button at any time.
- Listeners are always kept.

At present the dialog treats cancelling as something the caller must build entirely on its own. The constructor creates `_cancelButton` and attaches nothing to it. `addActionListener` attaches the caller's listener only when `_cancelable` is true at the moment of the call and otherwise discards it. `initDialogIntern` puts the button into row "0 3" only inside its `!_componentsAdded` block, so only the very first init ever decides whether the button exists. `setCancelable` merely assigns the field. The field's own comment admits that changing it later neither adds nor removes the button.

The practical consequences follow directly. A worker loop that wants to stop on cancel has to write its own listener, keep its own flag and make that flag safe to read from a background thread. Every caller repeats that, and the dialog, the one place that knows the button was pressed, keeps no record.

The close box is a second path the user has to cancel. A `JDialog` hides on close by default. The constructor never changes that, so pressing it on a cancelable dialog makes the window vanish, fires none of the cancel listeners, and leaves the lengthy operation running with no visible progress.

The third problem is timing. Take a dialog built with `abortable` false, then `initDialog( "Copying", 200 )`, then `setCancelable( true )`, then `addActionListener( l )`. Under the present lines the listener is attached, because `_cancelable` is true by then. The button, however, was never added to the content pane, so the user cannot press it and `l` never fires. Reverse the last two calls and `l` is dropped outright.

I want the dialog to own the cancel state. A `volatile boolean _canceled` records it, and a public `isCanceled()` returns it. Volatile is enough because the only writer is the event thread and the readers only need to see the latest value. No compound update is involved.

The flag is set by one internal `ActionListener`, kept in a final field `_cancelHandler`. It also disables the button, so a second press cannot cancel twice and the user sees the request was taken. Every `initDialogIntern` clears the flag and enables the button again, because each init starts a new operation. A reused dialog should not report a cancel that belonged to the previous run.

Listener order matters here. `AbstractButton` notifies its action listeners starting from the most recently registered one. If the internal handler stayed the first one registered, a client listener that checks `isCanceled()` would still see false.

So `addActionListener` now always adds the client listener, then removes and re-adds `_cancelHandler`. This keeps the handler last in the list and therefore notified first. The alternative of wrapping each client listener in my own would change what `removeActionListener` on the button can find, so I prefer moving the one internal handler.

Always adding the listener, whatever `_cancelable` says, is a deliberate change that callers can notice. A listener given before `setCancelable( true )` now fires once the button is shown and pressed. Nothing is lost, because the button can only fire while it is in the layout.

For the close box, I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. When `_cancelable` is true and the button is still enabled, `windowClosing` calls `_cancelButton.doClick()`. That runs exactly the same listeners in the same order as a real press, so nothing separate has to be kept in sync.

When `_cancelable` is false, `windowClosing` calls `setVisible( false )`, which matches the old hide-on-close behaviour for dialogs that cannot be cancelled. When the dialog is cancelable but already cancelled, the close box does nothing. The operation is winding down, and the caller's `hideProgressDialog` will close it.

Take a cancelable dialog shown with a listener `l` that stops a worker:
- Today, pressing the close box hides the window, `l` never runs and the worker finishes unseen.
- With the change, the close box triggers `doClick`. `_cancelHandler` runs first and sets `_canceled` to true and disables the button. Then `l` runs, and the window stays up until the worker calls `hideProgressDialog`.

To make the layout follow `_cancelable`, I move the button placement out of the first-init block into a private `updateCancelButton()`. It returns at once while `_componentsAdded` is false. Otherwise it checks whether the button's parent is the content pane, adds the button at "0 3 1 1 right center 1 0" if cancelable and absent, and removes it if not cancelable and present.

`initDialogIntern` calls it after the first-init block on every init, so the first init still places the button exactly as before. The constraint string is unchanged. Since `XTableLayout` places components by their cell constraints, adding the button after the log scroll pane probably lays out the same as adding it before. That still has to be checked against the layout.

`setCancelable` calls the same helper once components exist. It then grows the height to the preferred height if the dialog is currently shorter, and validates and repaints. It does not call `pack()`, which would throw away the 400 by 150 minimum that init applies. Only growing, never shrinking, means removing the button leaves a small gap rather than jumping the window around. Before the first init, `setCancelable` only sets the field, and init places the button later.

A few comments become false and need mending:
- The `_cancelable` field comment now describes the field deciding both layout and close behaviour.
- The constructor comment about the button being added only at the first init changes accordingly.
- The `addActionListener` doc no longer says listeners are dropped.
- The `initDialogIntern` doc mentions that every call syncs the cancel button and clears the cancel state.

The new imports are `ActionEvent`, `WindowAdapter` and `WindowEvent`. `DO_NOTHING_ON_CLOSE` is inherited through `JDialog`, so it needs no import. `requestFocus` on the button stays as it is. Requesting focus for a button that is not in the layout is harmless.

Tests should pin down the following:
- `isCanceled()` is false after init and true after `doClick` on a cancelable dialog.
- A client listener sees true from inside its own `actionPerformed`.
- A second init resets the flag and re-enables the button.
- `setCancelable( true )` after init makes the button's parent the content pane, and `setCancelable( false )` removes it.
- A listener added while not cancelable fires after cancel is enabled and the button is pressed.
- A window-closing event on a cancelable dialog sets the flag and leaves the dialog visible.
- On a non-cancelable dialog, a window-closing event only hides the dialog.

@@ -22,7 +22,10 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -57,10 +60,19 @@
 public class ProgressDialog extends JDialog {
 
   /**
-   * Read when the first initDialog decides whether to add the cancel button, and on each
-   * addActionListener call. Changing it later neither adds nor removes the button.
+   * Decides whether the cancel button is in the layout and whether closing the window cancels.
+   * Every initDialog, and setCancelable after the first init, bring the layout in line with it.
    */
   private boolean _cancelable;
+  /**
+   * Set by the cancel button, or by closing the window of a cancelable dialog; cleared by every
+   * initDialog. Volatile because the worker of a lengthy operation polls it from its own thread.
+   */
+  private volatile boolean _canceled;
+  /**
+   * Records the cancel; kept so that addActionListener can keep it ahead of client listeners.
+   */
+  private final ActionListener _cancelHandler;
   private JLabel _actionTextLabel;
   private JTextArea _concreteTextArea;
   private JTextArea _logTextArea;
@@ -98,9 +110,30 @@
     contentPane.setBorder( UiConstants.PANEL_OUTER_BORDER );
     setContentPane( contentPane );
 
-    // Created even when the dialog is not cancelable; it is added to the layout only if
-    // _cancelable is true at the first init.
+    // Created even when the dialog is not cancelable; it is in the layout only while _cancelable
+    // is true after an init or a later setCancelable.
     _cancelButton = SwingFactory.makeButton( new ResourceId( "Menu", "Cancel" ) );
+    _cancelHandler = new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        // A second press cannot cancel twice; the next init enables the button again.
+        _canceled = true;
+        _cancelButton.setEnabled( false );
+      }
+    };
+    _cancelButton.addActionListener( _cancelHandler );
+    // The close box of a cancelable dialog works like the cancel button; a dialog that cannot be
+    // canceled is only hidden, as before.
+    setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+    addWindowListener( new WindowAdapter() {
+      public void windowClosing( WindowEvent e ) {
+        if ( _cancelable && _cancelButton.isEnabled() ) {
+          _cancelButton.doClick();
+        }
+        else if ( !_cancelable ) {
+          setVisible( false );
+        }
+      }
+    } );
     _progressPanel = new JPanel( new FlowLayout() );
     _progressPanel.setMinimumSize( new Dimension( 40, 110 ) );
     _progressBar = new JProgressBar();
@@ -112,13 +145,17 @@
   }
 
   /**
-   * Listeners given while the dialog is not cancelable are dropped, not stored for later.
+   * Listeners are kept even while the dialog is not cancelable; they fire once the button is shown
+   * and pressed, or the window of a cancelable dialog is closed. isCanceled already returns true
+   * when they run.
    */
   public void addActionListener( ActionListener listener ) {
 
-    if ( _cancelable ) {
-      _cancelButton.addActionListener( listener );
-    }
+    _cancelButton.addActionListener( listener );
+    // The button notifies the most recently added listener first; moving the own handler to the
+    // end of the list lets client listeners already see the cancel recorded.
+    _cancelButton.removeActionListener( _cancelHandler );
+    _cancelButton.addActionListener( _cancelHandler );
   }
 
   /**
@@ -141,7 +178,8 @@
 
   /**
    * Must run before addLogText, which uses the scroll pane created here. Components are added only
-   * on the first call; later calls replace the action label, set the maximum and repack.
+   * on the first call; later calls replace the action label, set the maximum and repack. Every
+   * call puts the cancel button in line with _cancelable and forgets an earlier cancel.
    */
   private void initDialogIntern( int progressMax, JLabel l )
     {
@@ -159,14 +197,14 @@
             contentPane.add( _actionTextLabel, "0 0" );
             contentPane.add( _concreteTextArea, "0 1 1 1 center fill 1 0" );
             contentPane.add( _progressBar, "0 2 1 1 center center 1 0" );
-            if ( _cancelable )
-            {
-                contentPane.add( _cancelButton, "0 3 1 1 right center 1 0" );
-            }
             _logTextScrollPane = new JScrollPane( _logTextArea );
             contentPane.add( _logTextScrollPane, "0 4 1 1 fill fill 1 1" );
             _componentsAdded = true;
         }
+        updateCancelButton();
+        // Each init starts a new operation, so an earlier cancel is forgotten.
+        _canceled = false;
+        _cancelButton.setEnabled( true );
         _cancelButton.requestFocus();
         // Every init hides the log again, so a reused dialog starts without the log even though
         // the old log text is kept.
@@ -182,6 +220,28 @@
         if ( getHeight() < 150 )
         {
             setSize( getWidth(), 150 );
+        }
+    }
+
+    /**
+     * Puts the cancel button into the layout or takes it out, so that it matches _cancelable.
+     * Does nothing before the first initDialog, which calls it itself.
+     */
+    private void updateCancelButton()
+    {
+        if ( !_componentsAdded )
+        {
+            return;
+        }
+        Container contentPane = getContentPane();
+        boolean present = _cancelButton.getParent() == contentPane;
+        if ( _cancelable && !present )
+        {
+            contentPane.add( _cancelButton, "0 3 1 1 right center 1 0" );
+        }
+        else if ( !_cancelable && present )
+        {
+            contentPane.remove( _cancelButton );
         }
     }
 
@@ -300,6 +360,15 @@
         }
     }
 
+    /**
+     * Tells whether the user has canceled since the last initDialog, with the cancel button or by
+     * closing the window of a cancelable dialog. Safe to poll from a worker thread.
+     */
+    public boolean isCanceled()
+    {
+        return _canceled;
+    }
+
     public boolean isCancelable()
     {
         return _cancelable;
@@ -320,6 +389,19 @@
     public void setCancelable( boolean cancelable )
     {
         _cancelable = cancelable;
+        // Before the first init there is no layout yet; initDialog places the button then.
+        if ( _componentsAdded )
+        {
+            updateCancelButton();
+            // Grow only, so neither the minimum size nor the room given to the log is lost.
+            Dimension prefSize = getPreferredSize();
+            if ( getHeight() < prefSize.height )
+            {
+                setSize( getWidth(), prefSize.height );
+            }
+            getContentPane().validate();
+            repaint();
+        }
     }
 
     /**
